When a check in the extension model analyzer tests fails, the message says almost nothing. An attachment or severity mismatch prints only the expected and actual value lists for one code. It does not show what else the analysis reported, so a miscoded or misattached difference has to be hunted down by hand. The missing-archive test is worse: if the analysis does not fail, or fails for another reason, it dies with a bare NullPointerException. Failures should say what the analysis actually reported, and all existing checks must stay as strict as they are.

Every test in this class works the same way. It runs a Revapi analysis over two JSON models and pulls the values of one attachment out of the differences that carry one code. It then compares that sorted list with an expected sorted list through a plain assertEquals. The severity checks do the same with a set of severities. This is precise: a missing or doubled difference fails. But it is blind. When it fails, JUnit prints something like expected:<[update]> but was:<[]>, and that is all.

That message cannot tell the likely causes apart. The analyzer may have stopped reporting the operation, or it may report it under another code or with the name under another key. It may also have produced something unrelated alongside it.

The metadata type test shows the problem most clearly. It checks five parallel attachment lists (newElement, oldMetadataType, newMetadataType, oldTypeId, newClassInformation), and each is sorted on its own. A mismatch in one of them loses the pairing with the element it belongs to. To see which element changed, you need the whole difference, with its code, classification and attachments together.

The cause is simply that attachments and severities throw away everything except the values they filter for. The assertions then receive only those values. The information exists in the list that differences returns; it never reaches the message.

I want each assertion to carry, as its message, a full listing of what the analysis reported. The listing gives one line per difference with its code, its classification map and its attachment map, as the maps print themselves. The lines are sorted, so the listing reads the same from run to run regardless of the order in which reports arrive. Duplicates stay in the listing, because a doubled difference is exactly what some of these checks guard against. An empty list prints as "none", so a message never ends in a dangling colon.

I could add a message to each existing assertEquals call in place, but that repeats the same string building about twenty times. Instead I put two small assertion helpers next to attachments and severities. One takes the expected values, the difference list, the code and the key. The other takes the expected severity set, the list and the code. Each calls the existing extraction method unchanged and asserts with assertEquals, passing a message that names the code (and, for attachments, the key) and then appends the listing.

The comparison is the same equals on the same sorted lists and sets as today, so no check becomes looser. The attachments and severities methods keep their signatures and behaviour. The tests just stop calling them directly.

Because the helpers need the difference list, the tests that call differences inline, such as the configuration test and the swapped external library check, pass that call straight into the helper. Each such call runs its own analysis, exactly as now.

The empty-model test compares against asList(). There I keep the same assertion and only add the listing as its message. When equal models produce a stray difference, the failure then shows it spelled out with its attachments, not only through the Difference object's own string form.

For example, suppose the analysis of base.json against changed.json reports "update" twice under extension.operation.added. Today the failure reads expected:<[update]> but was:<[update, update]>. With the change, the same comparison fails with the same expected and actual values. The message is prefixed with "Attachment name of extension.operation.added among the reported differences:", followed by every difference on its own indented line, so both update entries and their classifications are right there.

In a second case, the analyzer reports the removed operation under a different key. Today that reads expected:<[delete]> but was:<[null]>. Now the listing shows the extension.operation.removed line with its actual attachment map, which names the key in use.

The missing-archive test has a separate weakness, and its own comment admits it: if no IllegalArgumentException sits in the cause chain, the walk reaches null and fails with a NullPointerException. The same happens earlier if getFailure returns null, meaning the analysis unexpectedly succeeded. Then the very first failure.getCause() throws. Either way the test fails, but the trace points at the test's own loop and not at what went wrong.

To fix that, I assert first that the failure is not null, with a message saying that the analysis of a missing archive did not fail. Then I walk the chain as before, appending each throwable's string form to a builder. If the walk reaches null, I call fail with the whole chain, so the report shows which exceptions were wrapped and why none of them was the expected one. The loop still stops at the first IllegalArgumentException, and the check on its message stays character for character. The comment above the loop has to change, because its claim about ending in a NullPointerException will no longer hold. A Throwable whose cause is itself returns null from getCause, so a self-caused throwable cannot make the walk loop forever.

The new code needs assertNotNull and fail from org.junit.Assert and joining from Collectors, all of which sit in libraries the file already imports from. The message text is free-form and only appears on failure, so passing runs are unchanged, and nothing outside this test class is affected. The helpers are private and static like the rest of the file's utilities.

@@ -8,9 +8,12 @@
 package org.mule.extensions.revapi.analyzer;
 
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Comparator;
@@ -38,7 +41,8 @@
 
   @Test
   public void equalModelsGiveNoDifference() throws Exception {
-    assertEquals(asList(), differences("base.json", "base.json"));
+    List<Difference> differences = differences("base.json", "base.json");
+    assertEquals("Equal models gave differences:" + describe(differences), asList(), differences);
   }
 
   @Test
@@ -46,81 +50,81 @@
     List<Difference> differences = differences("base.json", "changed.json");
     // Element strings run from inner to outer, joined by @. A subtype entry gives its base, then
     // its subtypes after <-, so a changed subtype set shows as one removal plus one addition.
-    assertEquals(sorted("connectionProvider oauth", "parameter port @ parameterGroup General @ configuration config",
-                     "source poller", "sourceCallback onError", "parameterGroup Options @ construct flow", "error ACME:TIMEOUT",
-                     "notification ACME:STOPPED", "function parse", "importedType org.other.City",
-                     "subType com.acme.Person <- com.acme.Employee,com.acme.Manager"),
-                 attachments(differences, "extension.component.added", "newElement"));
-    assertEquals(sorted("parameterGroup Advanced @ configuration config", "nestedChain otherwise", "nestedComponent processor",
-                     "subType com.acme.Person <- com.acme.Employee"),
-                 attachments(differences, "extension.component.removed", "oldElement"));
+    assertAttachments(sorted("connectionProvider oauth", "parameter port @ parameterGroup General @ configuration config",
+                             "source poller", "sourceCallback onError", "parameterGroup Options @ construct flow",
+                             "error ACME:TIMEOUT", "notification ACME:STOPPED", "function parse", "importedType org.other.City",
+                             "subType com.acme.Person <- com.acme.Employee,com.acme.Manager"),
+                      differences, "extension.component.added", "newElement");
+    assertAttachments(sorted("parameterGroup Advanced @ configuration config", "nestedChain otherwise",
+                             "nestedComponent processor", "subType com.acme.Person <- com.acme.Employee"),
+                      differences, "extension.component.removed", "oldElement");
 
     // Against another extension, no component is added or removed except the extension itself.
     differences = differences("base.json", "other.json");
-    assertEquals(sorted("extension Other"), attachments(differences, "extension.component.added", "newElement"));
-    assertEquals(sorted("extension Acme"), attachments(differences, "extension.component.removed", "oldElement"));
+    assertAttachments(sorted("extension Other"), differences, "extension.component.added", "newElement");
+    assertAttachments(sorted("extension Acme"), differences, "extension.component.removed", "oldElement");
   }
 
   @Test
   public void configurationAddedAndRemoved() throws Exception {
-    assertEquals(sorted("admin"), attachments(differences("base.json", "changed.json"), "extension.configuration.added", "name"));
-    assertEquals(sorted("admin"), attachments(differences("changed.json", "base.json"), "extension.configuration.removed", "name"));
+    assertAttachments(sorted("admin"), differences("base.json", "changed.json"), "extension.configuration.added", "name");
+    assertAttachments(sorted("admin"), differences("changed.json", "base.json"), "extension.configuration.removed", "name");
   }
 
   @Test
   public void operationAddedAndRemoved() throws Exception {
     List<Difference> differences = differences("base.json", "changed.json");
-    assertEquals(sorted("update"), attachments(differences, "extension.operation.added", "name"));
-    assertEquals(sorted("delete"), attachments(differences, "extension.operation.removed", "name"));
+    assertAttachments(sorted("update"), differences, "extension.operation.added", "name");
+    assertAttachments(sorted("delete"), differences, "extension.operation.removed", "name");
   }
 
   @Test
   public void stereotypeAddedAndRemoved() throws Exception {
     List<Difference> differences = differences("base.json", "changed.json");
-    assertEquals(sorted("ACME:TOPIC"), attachments(differences, "extension.stereotype.added", "name"));
-    assertEquals(sorted("ACME:QUEUE"), attachments(differences, "extension.stereotype.removed", "name"));
+    assertAttachments(sorted("ACME:TOPIC"), differences, "extension.stereotype.added", "name");
+    assertAttachments(sorted("ACME:QUEUE"), differences, "extension.stereotype.removed", "name");
   }
 
   @Test
   public void externalLibraryAddedRequiredOrOptionalAndRemoved() throws Exception {
     List<Difference> differences = differences("base.json", "changed.json");
-    assertEquals(sorted("acme-native"), attachments(differences, "extension.externalLibrary.requiredAdded", "name"));
-    assertEquals(sorted("acme-extras"), attachments(differences, "extension.externalLibrary.added", "name"));
+    assertAttachments(sorted("acme-native"), differences, "extension.externalLibrary.requiredAdded", "name");
+    assertAttachments(sorted("acme-extras"), differences, "extension.externalLibrary.added", "name");
     // acme-native comes as requiredAdded with BREAKING and acme-extras as plain added with
     // NON_BREAKING, yet both are plain removed once the models are swapped.
-    assertEquals(EnumSet.of(DifferenceSeverity.BREAKING), severities(differences, "extension.externalLibrary.requiredAdded"));
-    assertEquals(EnumSet.of(DifferenceSeverity.NON_BREAKING), severities(differences, "extension.externalLibrary.added"));
-    assertEquals(sorted("acme-native", "acme-extras"),
-                 attachments(differences("changed.json", "base.json"), "extension.externalLibrary.removed", "name"));
+    assertSeverities(EnumSet.of(DifferenceSeverity.BREAKING), differences, "extension.externalLibrary.requiredAdded");
+    assertSeverities(EnumSet.of(DifferenceSeverity.NON_BREAKING), differences, "extension.externalLibrary.added");
+    assertAttachments(sorted("acme-native", "acme-extras"), differences("changed.json", "base.json"),
+                      "extension.externalLibrary.removed", "name");
   }
 
   @Test
   public void objectTypeAddedRemovedAndChanged() throws Exception {
     List<Difference> differences = differences("base.json", "changed.json");
-    assertEquals(sorted("com.acme.Invoice"), attachments(differences, "extension.objectType.added", "typeId"));
-    assertEquals(sorted("com.acme.Order"), attachments(differences, "extension.objectType.removed", "typeId"));
+    assertAttachments(sorted("com.acme.Invoice"), differences, "extension.objectType.added", "typeId");
+    assertAttachments(sorted("com.acme.Order"), differences, "extension.objectType.removed", "typeId");
     // A changed object type is named through its newElement and is only POTENTIALLY_BREAKING.
-    assertEquals(sorted("type com.acme.Person"), attachments(differences, "extension.objectType.changed", "newElement"));
-    assertEquals(EnumSet.of(DifferenceSeverity.POTENTIALLY_BREAKING), severities(differences, "extension.objectType.changed"));
+    assertAttachments(sorted("type com.acme.Person"), differences, "extension.objectType.changed", "newElement");
+    assertSeverities(EnumSet.of(DifferenceSeverity.POTENTIALLY_BREAKING), differences, "extension.objectType.changed");
   }
 
   @Test
   public void metadataTypeChanged() throws Exception {
     List<Difference> differences = differences("base.json", "changed.json");
-    assertEquals(sorted("input metadataType @ parameter host @ parameterGroup General @ configuration config",
-                     "output metadataType @ operation get", "outputAttributes metadataType @ operation get"),
-                 attachments(differences, "extension.metadataType.changed", "newElement"));
+    assertAttachments(sorted("input metadataType @ parameter host @ parameterGroup General @ configuration config",
+                             "output metadataType @ operation get", "outputAttributes metadataType @ operation get"),
+                      differences, "extension.metadataType.changed", "newElement");
     // The names take the getUniqueTypeName form, so an array carries its item type: Array<String>
     // to Array<Number> counts as a change.
-    assertEquals(sorted("String", "Array<String>", "com.acme.Attributes"),
-                 attachments(differences, "extension.metadataType.changed", "oldMetadataType"));
-    assertEquals(sorted("Number", "Array<Number>", "com.acme.HttpAttributes"),
-                 attachments(differences, "extension.metadataType.changed", "newMetadataType"));
+    assertAttachments(sorted("String", "Array<String>", "com.acme.Attributes"), differences,
+                      "extension.metadataType.changed", "oldMetadataType");
+    assertAttachments(sorted("Number", "Array<Number>", "com.acme.HttpAttributes"), differences,
+                      "extension.metadataType.changed", "newMetadataType");
     // Types without a type id or class information give null for that key, and sorted puts those
     // nulls first.
-    assertEquals(sorted(null, null, "com.acme.Attributes"), attachments(differences, "extension.metadataType.changed", "oldTypeId"));
-    assertEquals(sorted(null, null, "com.acme.HttpAttributes"),
-                 attachments(differences, "extension.metadataType.changed", "newClassInformation"));
+    assertAttachments(sorted(null, null, "com.acme.Attributes"), differences, "extension.metadataType.changed", "oldTypeId");
+    assertAttachments(sorted(null, null, "com.acme.HttpAttributes"), differences, "extension.metadataType.changed",
+                      "newClassInformation");
   }
 
   @Test
@@ -128,9 +132,15 @@
     // Reading missing.json fails, yet analyze still returns a result, which holds the failure.
     try (AnalysisResult result = analyze("base.json", "missing.json")) {
       Throwable failure = result.getFailure();
-      // Walks the cause chain to the IllegalArgumentException; if none is found, the walk reaches
-      // null and ends in NullPointerException.
+      assertNotNull("The analysis of a missing archive did not fail", failure);
+      // Walks the cause chain to the IllegalArgumentException, keeping every link passed on the way,
+      // so that a chain without one fails with the whole chain and not a NullPointerException.
+      StringBuilder chain = new StringBuilder();
       while (!(failure instanceof IllegalArgumentException)) {
+        if (failure == null) {
+          fail("No IllegalArgumentException in the failure chain:" + chain);
+        }
+        chain.append("\n  ").append(failure);
         failure = failure.getCause();
       }
       assertEquals("Failed to read archive missing.json as extension model archive file.", failure.getMessage());
@@ -170,6 +180,36 @@
     return sorted(differences.stream().filter(d -> d.code.equals(code)).map(d -> d.attachments.get(key)));
   }
 
+  /**
+   * Asserts the attachment values of the code, naming the code and key and listing every reported
+   * difference when they do not match.
+   */
+  private static void assertAttachments(List<String> expected, List<Difference> differences, String code, String key) {
+    assertEquals("Attachment " + key + " of " + code + " among the reported differences:" + describe(differences), expected,
+                 attachments(differences, code, key));
+  }
+
+  /**
+   * Asserts the severities of the code, naming the code and listing every reported difference when
+   * they do not match.
+   */
+  private static void assertSeverities(Set<DifferenceSeverity> expected, List<Difference> differences, String code) {
+    assertEquals("Severities of " + code + " among the reported differences:" + describe(differences), expected,
+                 severities(differences, code));
+  }
+
+  /**
+   * Lists every difference with its code, classification and attachments, one per line and sorted, so
+   * that a failed assertion shows what the analysis reported and not only the values it picked.
+   */
+  private static String describe(List<Difference> differences) {
+    if (differences.isEmpty()) {
+      return " none";
+    }
+    return differences.stream().map(d -> "\n  " + d.code + " " + d.classification + " " + d.attachments).sorted()
+        .collect(joining());
+  }
+
   private static Set<DifferenceSeverity> severities(List<Difference> differences, String code) {
     // Gathers the binary and the source severity of every matching difference into one set: a set
     // of one value means they all agree, and no match gives an empty set.
